The AppCompat preference base class routes content views, menus, titles and lifecycle calls through its AppCompat delegate, but subclasses cannot get at the action bar the delegate creates. They cannot install a Toolbar as the action bar. When a screen shows the home-as-up arrow, tapping it does nothing.

Preference screens should be able to reach and configure the AppCompat action bar, adopt a toolbar from their own layout, and have the up arrow go back by default. Subclasses that need different up behaviour should be able to change it.

The class exists so that a framework PreferenceActivity can behave like an AppCompat screen. It builds an AppCompatDelegate lazily in getDelegate and forwards content-view calls, the menu inflater, options-menu invalidation, configuration changes, title changes and several lifecycle callbacks to it. The delegate is what decorates the window and owns the AppCompat action bar. The class, however, gives subclasses no handle on that action bar. A subclass that wants to call setDisplayHomeAsUpEnabled or set a subtitle has to reach for getDelegate().getSupportActionBar() itself. That works only because getDelegate happens to be public, and it leaves each screen to rediscover the idiom.

Installing a toolbar has the same gap. A preference layout that puts an androidx Toolbar at the top cannot make it the action bar through this class. It would again have to go around the class to the delegate. The two operations a screen needs most from its action bar are reading it and replacing it with a toolbar, so both belong on the base class. I will add getSupportActionBar and setSupportActionBar(Toolbar), both forwarding to the delegate. They are final, like most of the other forwarding methods here, so no subclass can break the routing by accident. The names match what AppCompat activities already offer, so code moved between the two kinds of screen reads the same.

The up arrow is the behavioural gap. When a subclass turns on home-as-up through the AppCompat action bar, a tap arrives as a menu item with the id android.R.id.home, probably through onOptionsItemSelected like any other item. This class does not override that method today, so the tap falls through to the platform implementation. As far as I can tell, the platform only reacts to home when its own framework action bar has the up option set. Here the delegate's bar is the one showing the arrow, so the tap is most likely ignored. In concrete terms: a screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and the user taps the arrow. Today onOptionsItemSelected receives the home item and returns false, and nothing happens. With the new code, the same tap finds DISPLAY_HOME_AS_UP set on the support action bar, calls the up hook, and by default behaves like the back button.

I am handling this in onOptionsItemSelected and not in onMenuItemSelected or a window callback. That is the method subclasses already expect to override for menu items, and it keeps the rule in one readable place. The check has two parts. The item id must be android.R.id.home, and the support action bar must exist and have DISPLAY_HOME_AS_UP in its display options. With the second condition, a home item produced while the arrow is not shown still goes to super unchanged, so screens that never opted into up navigation behave as before. Every other item id also goes straight to super, as today.

For the default up action I use onBackPressed and not finish. PreferenceActivity can show headers and fragments, and its back handling already pops a shown fragment back to the header list before it closes the activity. Routing up through onBackPressed gives that same stepwise behaviour. Calling finish directly would skip past an open fragment and close the whole screen, which would surprise users on tablets and in multi-pane layouts.

The default should be overridable, so I put it behind a protected, non-final hook named onSupportNavigateUp that returns a boolean. A subclass that wants parent-activity navigation, or a confirmation before leaving, overrides the hook alone and does not have to repeat the home-id and display-option checks. The return value goes straight back out of onOptionsItemSelected, so a hook that returns false lets the item count as unhandled. I also leave onOptionsItemSelected itself non-final. Existing subclasses may already override it, and making it final would stop them compiling. Those subclasses keep their current behaviour unless they call super, in which case they now get up handling as well. Nothing today handles the home item, so that is an addition, not a conflict.

The display-option test goes in a small private helper. It reads getSupportActionBar once, returns false when the bar is null, and otherwise masks getDisplayOptions with ActionBar.DISPLAY_HOME_AS_UP. The null case matters. A theme without a window action bar and without an installed toolbar gives a null support action bar, and the helper must not throw in that case. It simply reports that up is not shown, and the item goes to super.

setSupportActionBar accepts null, because the delegate uses null to remove a toolbar installed earlier. I note that in the javadoc. I also note that the theme must not supply its own window action bar. The delegate refuses a toolbar in that case rather than drawing two bars, and a subclass author should learn that from the method's documentation, not from a crash. I add no new checks, since the delegate already enforces this.

Title handling needs no new code. onTitleChanged already passes the title to the delegate's setTitle, and the delegate applies it to whichever action bar it currently holds, including one built from a toolbar. The comment there talks about "its action bar" in a way that suggests the theme's bar only, so I reword it to cover an installed toolbar too. invalidateOptionsMenu and getMenuInflater already go through the delegate, so menus on a toolbar-backed bar should inflate and refresh correctly without further work. The file header and the imports also change: MenuItem, the AppCompat ActionBar and the AppCompat Toolbar all come from libraries the class already depends on. The header gains a sentence on the action bar access and the default up behaviour.

Tests should pin down a few things. With home-as-up enabled on the support action bar, selecting an item with id android.R.id.home should call onSupportNavigateUp, and by default that should lead to onBackPressed and return true. With the option off, or with no action bar at all, the same item should reach super unchanged. A subclass that overrides onSupportNavigateUp to return false should see onOptionsItemSelected return false. On the toolbar side, setSupportActionBar with a toolbar under a theme without an action bar should make getSupportActionBar non-null. Passing null afterwards should detach it. A title change after installation should show on the toolbar. Finally, an item id other than home should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * lifecycle calls through an AppCompatDelegate so AppCompat behaviour is available on a plain
  * preference screen. The delegate is created lazily by getDelegate and shared by every override.
  * In onCreate the delegate is set up before super.onCreate runs.
+ * Subclasses reach the delegate's action bar through getSupportActionBar, can install a toolbar
+ * from their own layout with setSupportActionBar, and get back-button behaviour from the up
+ * arrow unless they override onSupportNavigateUp.
  */
 package com.teldefen;
 
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A preference activity that is compatible with AppCompat.
@@ -38,6 +44,14 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar held by the delegate, or null when the theme supplies none
+     * and no toolbar has been installed.
+     */
+    public final ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -66,6 +80,23 @@
         getDelegate().onDestroy();
     }
 
+    /**
+     * Sends a tap on the up arrow to onSupportNavigateUp when the support action bar shows home
+     * as up. Every other item, and the home item while up is not shown, goes to super unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            return onSupportNavigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isHomeAsUpShown() {
+        ActionBar bar = getSupportActionBar();
+        return bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -84,11 +115,21 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called when the up arrow is tapped. By default this behaves like the back button, so an
+     * open preference fragment is closed before the activity itself. Subclasses may override it
+     * and return false to leave the tap unhandled.
+     */
+    protected boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passes the new title on to the delegate so its action bar shows the same text as the
-        // platform title.
+        // Passes the new title on to the delegate so its action bar, whether supplied by the theme
+        // or built from an installed toolbar, shows the same text as the platform title.
         getDelegate().setTitle(title);
     }
 
@@ -110,4 +151,13 @@
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar this activity's action bar, or removes an installed one when null
+     * is passed. The theme must not supply its own window action bar, otherwise the delegate
+     * rejects the toolbar.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
